Picking a contact that has no structured name, such as one saved only with a nickname, an organization or just a phone number, gives back a Contact with no first or last name. The contacts app still shows a name for it. The returned contact should carry that name in this case, so callers have something to display. Contacts that do have a given or family name should come back exactly as they do today.

Today the name comes only from readName. It queries the Data table for the StructuredName row whose MIMETYPE and CONTACT_ID match, and copies GIVEN_NAME and FAMILY_NAME into the shared contact. If no such row exists, neither setter is called. If the row exists but both columns are null, both are stored as null. The contacts provider still keeps a display name for such a contact. It builds that name from the best data it has, which is probably a nickname, an organization, an email or a number. That column sits in the Contacts row that handleContactPicked already reads through cursor1. Right now only _ID and HAS_PHONE_NUMBER are taken from that row before it is closed.

The simplest fix is to read Contacts.DISPLAY_NAME from cursor1 while it is still open and pass it into readName. readName keeps its structured-name lookup unchanged. After the name cursor is closed, it falls back to the display name only when both first and last are null. I considered a second provider query inside readName for the display name. That would cost an extra round trip for data that is already in hand. I also considered always preferring the display name. That would change the result for every ordinary contact, and the caller gets split first and last names today. Storing the fallback as the first name fits the existing Contact setters without inventing new fields.

For the column lookup I use getColumnIndex rather than getColumnIndexOrThrow. Any exception in handleContactPicked means the caller is never called back. A missing display-name column should only lose the fallback, not the whole pick. A null display name also leaves things as they are. Values read from the structured row are still written exactly as before, including an explicit null last name when the row exists. The only new write is setFirstName(displayName), and it happens only when nothing usable came from the row. readName is private and has one caller, so changing its signature touches only handleContactPicked. The comments on readName need updating, because "stored as null" is no longer the whole story.

Take a contact whose only data is a nickname, with display name "Night pharmacy" and no StructuredName row. Under the present lines the callback receives a Contact whose first and last names were never set. Under the new lines the first name is "Night pharmacy" and the last name is still untouched. Now take a contact with given name "Ana" and family name "Ruiz". Both the old and new code give first "Ana" and last "Ruiz", because the fallback condition is false. A contact with only a family name keeps its null first name too, since last is not null.

A test should cover three cases with a mocked resolver. The first returns no StructuredName row but a display name, and should yield that display name as the first name. The second returns a row with only a family name, and should yield a null first name, not the display name. The third omits the DISPLAY_NAME column from cursor1, and should still reach the callback with emails and phones intact.

@@ -62,9 +62,14 @@
                 if (cursor1 != null && cursor1.moveToFirst()) {
                     String idKey = ContactsContract.Contacts._ID;
                     String id = cursor1.getString(cursor1.getColumnIndexOrThrow(idKey));
+                    // The display name is kept as a fallback for contacts without a structured
+                    // name; a missing column only loses the fallback, not the whole pick.
+                    String displayKey = ContactsContract.Contacts.DISPLAY_NAME;
+                    int displayIndex = cursor1.getColumnIndex(displayKey);
+                    String displayName = displayIndex >= 0 ? cursor1.getString(displayIndex) : null;
                     // Name and emails are always queried; phones only when HAS_PHONE_NUMBER is
                     // positive, which skips the query for contacts without numbers.
-                    readName(resolver, id);
+                    readName(resolver, id, displayName);
                     readEmails(resolver, id);
                     String numberKey = ContactsContract.Contacts.HAS_PHONE_NUMBER;
                     int hasNumber = cursor1.getInt(cursor1.getColumnIndexOrThrow(numberKey));
@@ -153,9 +158,10 @@
 
     /**
      * Reads the structured-name row from the Data table, filtered by MIMETYPE so that other data
-     * kinds for the same contact are excluded.
-     */
-    private void readName(ContentResolver resolver, String id) {
+     * kinds for the same contact are excluded. When no such row exists, or its given and family
+     * names are both null, a non-null displayName is stored as the first name instead.
+     */
+    private void readName(ContentResolver resolver, String id, String displayName) {
         String contactId = ContactsContract.Data.CONTACT_ID;
         String[] projection = new String[]{
             ContactsContract.Data._ID,
@@ -172,20 +178,27 @@
         };
 
         Cursor nameCursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+        String first = null;
+        String last = null;
         try {
         // Only the first matching row is used; a given or family name the provider leaves null is
-        // stored as null.
+        // stored as null, unless both are null and the display name fallback applies below.
         if (nameCursor != null && nameCursor.moveToFirst()) {
             String firstKey = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME;
-            String first = nameCursor.getString(nameCursor.getColumnIndexOrThrow(firstKey));
+            first = nameCursor.getString(nameCursor.getColumnIndexOrThrow(firstKey));
             this.contact.setFirstName(first);
 
             String lastKey = ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME;
-            String last = nameCursor.getString(nameCursor.getColumnIndexOrThrow(lastKey));
+            last = nameCursor.getString(nameCursor.getColumnIndexOrThrow(lastKey));
             this.contact.setLastName(last);
         }
         } finally {
             if (nameCursor != null) nameCursor.close();
+        }
+        // Contacts saved without a structured name, such as ones holding only a nickname or an
+        // organization, still get the name the contacts app shows for them.
+        if (first == null && last == null && displayName != null) {
+            this.contact.setFirstName(displayName);
         }
     }
 
